When the key exchange fails and the backend's response carries no errors, the caller's callback gets a failure with nothing explaining it, on both the hybrid and the OAuth path. It should always receive at least one error describing the failure, as the software-status chain already does.

In exchangeEncryptionKeys, both the hybrid and the OAuth callbacks have a third branch for a response that is neither successful nor hasErrors(). That branch sets success to false and then loops over response.getErrors() to copy them into the callback. The branch is only reached when hasErrors() is false, so the loop copies nothing at best. At worst it throws, if getErrors() returns null when there are no errors, which is probably the case for at least some response types. If the loop copies nothing, the caller sees success false and a null result with an empty error list, so nothing says why the exchange failed.

The software-status chain in the same class already handles the same situation. For a failure with no reason, reportErrorBackToCaller adds one generic ServiceError with code "01019" and LibraryErrors.CommonErrors.ServiceError. I can't reuse that helper, because it is typed for the module-list callback, it invokes with an empty list, and its message names GetDeviceUpdateInfoRequest. Instead I build the same kind of ServiceError inline in each branch, with a message that names the request that actually failed. merchantSetReader already passes this ServiceError type to addError, so no new import is needed. I keep the existing order: setSuccess(false) first, then the added error, then invoke(null). That way the result and flag callers see stay the same, and only the error list gains an entry.

The two branches differ only in the request name, so both get the same treatment. MerchantInitReaderRequest is named on the hybrid path and HereDeviceKeysRequest on the OAuth path. The other two branches, for success and for failure with errors, stay as they are. A test should submit a response with isSuccess false and no errors on each path. It should check that the callback receives null, that success is false, and that exactly one error with code "01019" is present.

As an example, take a hybrid response with isSuccess false and no errors. Today the callback gets null with zero errors, or the loop throws first and the callback never runs. After the fix it gets null with one error whose message reads "MerchantInitReaderRequest response is not success but doesn't contain any error".

@@ -309,9 +309,11 @@
                     } else {
                         Logging.d(LOG_TAG, "MerchantInitReaderRequest response failure and has no errors");
                         callback.setSuccess(false);
-                        for (com.paypal.networking.domain.ServiceError error : response.getErrors()) {
-                            callback.addError(error);
-                        }
+                        // The backend gave no reason, so one generic error is reported instead of
+                        // copying an error list that holds nothing.
+                        callback.addError(new ServiceError("01019",
+                                "MerchantInitReaderRequest response is not success but doesn't contain any error", null,
+                                LibraryErrors.CommonErrors.ServiceError));
                         callback.invoke(null);
                     }
 
@@ -356,9 +358,11 @@
                     } else {
                         Logging.d(LOG_TAG, "HereDeviceKeysRequest response failure and has no errors");
                         callback.setSuccess(false);
-                        for (com.paypal.networking.domain.ServiceError error : response.getErrors()) {
-                            callback.addError(error);
-                        }
+                        // As on the hybrid path, a failure without errors still reports one
+                        // generic error to the caller.
+                        callback.addError(new ServiceError("01019",
+                                "HereDeviceKeysRequest response is not success but doesn't contain any error", null,
+                                LibraryErrors.CommonErrors.ServiceError));
                         callback.invoke(null);
                     }
 
